Loading a gmd:identifier element keeps only its gmd:MD_Identifier child. The element's own gco:nilReason, uuidref and xlink attributes are silently dropped, so an identifier given by reference, or declared missing with a reason, is written back as a bare tag. These attributes should survive load and write, correctly escaped. Callers should be able to read, set and remove them. Copying, overwriting, defaulting, clearing and comparing should take them into account, with defaults applying only where the fragment has none. A nil reason must not be written beside a filled identifier. Fragments without attributes must write what they write today.

The fragment models gmd:identifier as a wrapper around a single gmdMD_Identifier child. In set(Node) it resets itself and goes straight to node.getChildNodes(); nothing asks the node for its attributes. In getXml() the start tag comes from openTag(gmdidentifier), which receives only the constant "gmd:identifier". Whatever the element carried on its own tag is therefore lost between reading and writing, without an error.

That matters because in ISO 19139 a property element like this one can say something without any content. It can point elsewhere through xlink:href or uuidref, or it can state through gco:nilReason why there is no value. In both cases the attributes are the information. A program that loads such a record, touches something unrelated and saves it destroys the reference.

Take an element gmd:identifier with xlink:href="#ident-7" and no children. Under the present lines, set(Node) clears the fragment and finds nothing to delegate, and getXml() gives the plain start tag, whatever composeXml returns for an empty child, and the end tag. Under the new lines the attribute is stored during set(Node), and the start tag comes out as gmd:identifier xlink:href="#ident-7", with the rest composed as before.

A second example is xlink:title="Soil &amp; water" in the source text, meaning an escaped ampersand. The DOM hands over the value with a bare ampersand, so writing it back verbatim would produce malformed XML. The value has to be escaped again for a double-quoted attribute: ampersand, angle brackets and the double quote. Tab, line feed and carriage return also need character references, since a parser otherwise normalises them to spaces. The ampersand must be replaced first, or the later entities would be escaped twice.

I keep the attributes in a map and fix the accepted names in one ordered array: the nil reason, uuidref and the seven simple xlink attributes. The alternative is a field with its own setter pair for each, mirroring the child. With nine names that means nine fields to thread through equals, copying and clearing, and one forgotten place is enough to bring the loss back. Walking the array when writing also gives a stable order regardless of the map, and XML attaches no meaning to attribute order.

Copying every attribute found on the node is tempting but wrong here. Namespace declarations and foreign prefixes would travel along, and the prefix of a foreign attribute may not be declared in the document being written. Anything outside the list stays ignored on load, as it is now, so no document that loads today starts to fail. The gco and xlink prefixes are probably declared on the root element the program writes; that still has to be checked, because an undeclared xlink prefix would make the output unreadable to a namespace-aware parser.

For the start tag I do not want to pass a longer string into openTag, since it may use its argument as a plain element name. Instead I let it produce its usual text and insert the attributes before the first closing bracket in the buffer. At that moment the buffer holds only the start tag, so the first bracket is the right one, assuming openTag returns an ordinary complete tag. With no attributes the inserted text is empty and the output is identical to the present one.

The nil reason needs care. A program may load an element with gco:nilReason="missing", then fill in the identifier through getGmdMD_Identifier() and save. Today that gives clean output, because the reason was dropped on load. If I simply preserved it, the result would claim the value is missing right beside the value. The getter returns the held object, so the fragment never hears about such edits, and removing the reason in a setter would miss them.

So the decision belongs at writing time: the nil reason is written only when the child is null or equal to a freshly constructed GmdMD_Identifier. The stored value stays readable, but it does not reach the text beside a filled child. This relies on GmdMD_Identifier comparing by value, which is probably so because equals here already delegates to it, yet it deserves a check. If it compared by identity, the reason would never be written beside a non-null child, which is the present behaviour rather than something worse. The link attributes have no such conflict and are always written when held.

The two ways of combining fragments need different rules. setGmdidentifier overwrites, so it takes the other fragment's attributes as a whole, including their absence. It builds a new map from the source before assigning it, which keeps a fragment passed to itself intact. setDefaultGmdidentifier must not disturb what is there, and filling in name by name could join the href of one link to the title of another. I therefore take the defaults as a set, and only when the target has no attributes at all. Both still call the argument's getter first, so a null argument fails where it does now.

Equality follows from the new state. At present equals compares only the child, so two references to different targets would count as the same fragment. Attributes join the comparison, and hashCode combines the child's hash with the map's by exclusive or. An empty map hashes to zero, so fragments without attributes keep the hash they have now. clear() empties the map as well, which also makes a reused fragment safe: set(Node) calls it first, so one element's href cannot leak into the next. The copy constructor copies the entries into its own map.

Callers also need a way in, so there is a getter and a setter by attribute name. The getter returns null for anything not held. Setting null removes an attribute, in line with how a null child is treated in this class. A name outside the accepted list raises IllegalArgumentException, because storing it would mean accepting a value that is never written. I give these methods and the private helpers names containing Gmdidentifier, which makes a clash with something inherited from XmlFragment unlikely.

Tests should cover the round trip of an element with only xlink:href, and of one with only gco:nilReason. They should check that the nil reason disappears from the text once the child is filled through the getter while an xlink:href stays. A title containing an ampersand, a double quote and a line feed should come back equal after being written and parsed again. A fragment without attributes should give exactly the text it gives today.

Further cases belong to the state handling: a second set(Node) on the same object with a bare element leaves no attribute behind, a copy can be altered without touching its source, and fragments differing only in uuidref are unequal. For defaults, a target holding a single xlink:title must not receive the other fragment's href, while an empty target receives the full set. Finally, an unknown attribute on the node is ignored during loading, whereas the same name given to the setter is refused.

@@ -2,16 +2,21 @@
  * Holds one gmd:MD_Identifier child for a gmd:identifier element, loading it from a DOM node and
  * writing it back as XML text. set(Node) clears the child and then delegates each matching element
  * to it. Other elements throw ISOException. getXml() wraps the child's composed XML in this
- * element's tags, or returns an empty buffer when hidden. The overwrite and default setter pairs
- * both work on the single child reference, the class's only state.
+ * element's tags, or returns an empty buffer when hidden. The nil reason, uuidref and xlink
+ * attributes of the element itself are kept beside the child and written into the start tag. The
+ * child reference and these attributes are the class's only state.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +24,29 @@
 {
     public static final String gmdidentifier = "gmd:identifier";
 
+    private static final String nilReason = "gco:nilReason";
+
+    /**
+     * The attributes kept for this element, by qualified name and in the order they are written.
+     */
+    private static final String[] attributeNames =
+    {
+        nilReason,
+        "uuidref",
+        "xlink:type",
+        "xlink:href",
+        "xlink:role",
+        "xlink:arcrole",
+        "xlink:title",
+        "xlink:show",
+        "xlink:actuate"
+    };
+
+    /**
+     * Unescaped values by qualified name. Holds only names from attributeNames and no null values.
+     */
+    private Map<String, String> attributes = new HashMap<String, String>();
+
     /**
      * Non-null after construction; only a setter given null makes it null, and set(Node) recreates
      * it if so.
@@ -44,7 +72,8 @@
             return false;
         }
         Gmdidentifier objGmdidentifier = (Gmdidentifier) obj;
-        if (Objects.equals(gmdMD_Identifier, objGmdidentifier.gmdMD_Identifier))
+        if (Objects.equals(gmdMD_Identifier, objGmdidentifier.gmdMD_Identifier) &&
+            attributes.equals(objGmdidentifier.attributes))
         {
             return true;
         }
@@ -54,8 +83,9 @@
     @Override
     public int hashCode()
     {
-        // Only the child contributes, consistent with equals; null yields 0.
-        return Objects.hashCode(gmdMD_Identifier);
+        // Child and attributes contribute, consistent with equals. A null child and an empty map
+        // each yield 0, so without attributes this is the hash of the child alone.
+        return Objects.hashCode(gmdMD_Identifier) ^ attributes.hashCode();
     }
 
     @Override
@@ -65,6 +95,8 @@
             return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append( openTag(gmdidentifier) );
+        // The buffer holds only the start tag here, so the first bracket is the one that ends it.
+        buffer.insert( buffer.indexOf(">"), composeGmdidentifierAttributes() );
         buffer.append( composeXml(gmdMD_Identifier) );
         buffer.append( closeTag(gmdidentifier) );
         return buffer;
@@ -127,16 +159,53 @@
         return gmdMD_Identifier;
     }
 
+    /**
+     * Returns the unescaped value of an attribute of this element, such as "xlink:href", or null
+     * if it is not held.
+     */
+    public String getGmdidentifierAttribute(String name)
+    {
+        return attributes.get(name);
+    }
+
+    /**
+     * Sets an attribute of this element from its unescaped value; null removes it. Names other
+     * than gco:nilReason, uuidref and the simple xlink attributes are refused.
+     */
+    public void setGmdidentifierAttribute(String name, String value)
+    {
+        if (!Arrays.asList(attributeNames).contains(name))
+        {
+            throw new IllegalArgumentException( name +
+                                                " is not an attribute of <" + gmdidentifier + ">" );
+        }
+        if (value == null)
+        {
+            attributes.remove(name);
+        }
+        else
+        {
+            attributes.put(name, value);
+        }
+    }
+
     public void setDefaultGmdidentifier(Gmdidentifier gmdidentifier)
     {
         // A null argument throws NullPointerException at the getter call.
         setDefaultGmdMD_Identifier (gmdidentifier.getGmdMD_Identifier());
+        // Taken as a set and only when none are held, so that parts of two links never mix.
+        if (attributes.isEmpty())
+        {
+            attributes.putAll(gmdidentifier.attributes);
+        }
         return;
     }
 
     public void setGmdidentifier(Gmdidentifier gmdidentifier)
     {
         setGmdMD_Identifier (gmdidentifier.getGmdMD_Identifier());
+        // A new map, so that passing this fragment to itself loses nothing.
+        attributes = new HashMap<String, String>(gmdidentifier.attributes);
         return;
     }
 
@@ -144,6 +213,19 @@
     {
         // Reset first so a node without gmd:MD_Identifier does not leave earlier values behind.
         this.clear();
+        // Attributes outside the known names are ignored. Only elements have an attribute map.
+        NamedNodeMap nodeAttributes = node.getAttributes();
+        if (nodeAttributes != null)
+        {
+            for (String name : attributeNames)
+            {
+                Node attribute = nodeAttributes.getNamedItem(name);
+                if (attribute != null)
+                {
+                    attributes.put(name, attribute.getNodeValue());
+                }
+            }
+        }
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -169,8 +251,48 @@
         }
         return;
     }
+
+    /**
+     * Returns the held attributes as text for the start tag, each with a leading space. The nil
+     * reason is left out when the child has content, since the child can be filled through its
+     * getter after the reason was loaded.
+     */
+    private StringBuffer composeGmdidentifierAttributes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : attributeNames)
+        {
+            String value = attributes.get(name);
+            if (value == null)
+            {
+                continue;
+            }
+            if (name.equals(nilReason) && gmdMD_Identifier != null &&
+                !gmdMD_Identifier.equals(new GmdMD_Identifier()))
+            {
+                continue;
+            }
+            buffer.append( " " + name + "=\"" + escapeGmdidentifierAttribute(value) + "\"" );
+        }
+        return buffer;
+    }
+
+    private static String escapeGmdidentifierAttribute(String value)
+    {
+        // The ampersand goes first, or the other entities would be escaped again. White space
+        // other than blanks needs references to survive attribute normalisation.
+        return value.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;")
+                    .replace("\t", "&#9;")
+                    .replace("\n", "&#10;")
+                    .replace("\r", "&#13;");
+    }
+
     public void clear()
     {
+        attributes.clear();
         // Keeps the child object and clears only its contents.
         if (gmdMD_Identifier != null)
             gmdMD_Identifier.clear();
@@ -183,6 +305,7 @@
         // The child built by this() is updated from the copied argument through the setter instead
         // of being replaced.
         setGmdMD_Identifier (new GmdMD_Identifier(gmdidentifier.getGmdMD_Identifier()));
+        attributes.putAll(gmdidentifier.attributes);
         return;
     }
 
